In the plan detail action row, each button's state is explained only by a separate piece of text beside it: the transfer tag or the change-plan tips. A screen reader user who lands on a button hears just its label. They do not learn how much is being transferred, or why the change-plan button is disabled. Each button should announce its label together with the explanation currently displayed for it. When no transfer tag is displayed, the transfer button should announce its label alone, also after the row is reused for another plan. Everything on screen should stay as it is.

The row pairs each button with a second view that explains it. The transfer button has transferringTag, and the change-plan button has changePlanTips. A sighted user reads the two together, because they are drawn together. The present lines in render only set visibility, text, enabled state and click listeners on these views. Nothing in them links the explanation to the button for someone who does not look at the screen.

Accessibility services read a button by its content description, or by its text when there is no description. None of the lines that show or hide the tag or the tips sets a description, so focus on a button gives the label alone. The explanation is a different focus stop, and the user has to find it and guess that it belongs to that button.

The change-plan side suffers most. Three of the four places that show the button there also disable it, and the only reason offered is the tips text: an existing change, a transfer under way, or no open quota. A reader announces a disabled button without a reason, which sounds like a dead end. Speaking the tips with the label turns that into an answer.

Take a partial transfer with a yield of 100.0 and a status amount of 40.0. Under the present lines isEqual is false, so the tag gets the tuan_trade_transfering_part text with the formatted 40.0, and the button's description is left alone. Focus on the button speaks only its label. Under the new lines the tag gets the same text, and the button's description becomes the label, a comma and that text, so the amount is heard at once.

The fee tag shows the other direction. With a feeAmount of 0 the condition isLessOrEqual(feeAmount, 0) holds, and the tag is made invisible both now and afterwards. The new code also sets the description back to null, so the button falls back to its label. With a feeAmount of 12.5 and a non-empty endTime, the tag is shown and the button speaks the same sentence that the tag displays.

That reset matters because this is a view holder, and the same views get bound to different details. If a description were written only when a tag appears, a holder that last showed a partial transfer could keep announcing its amount for a plan with no tag. Hiding the tag and clearing the description therefore have to happen together, in every branch that hides it, including the one for a transfer package in use.

I considered one call at the end of each pass that looks at the visibility of the neighbouring view and builds the description from whatever it finds. It would be shorter, but it would make the spoken state depend on reading view state back, and a later branch that returns early would silently miss it. Small methods on the holder that show or hide the explanation and update the button in the same step keep the two from drifting apart.

Those methods also suit what is already there. The change-plan pass repeats the same four calls in each branch that shows the button, with only the enabled flag and the tips resource varying. Adding a fifth call to each copy would be easy to forget in the next one. A method taking those two values leaves each branch stating just what differs, and the existing comments about why the button is off still sit beside the right call.

The joined description is a plain string of label, comma and explanation. The comma gives a speech engine a short pause and needs no new string resource. Plain text is deliberate for the tips, which probably contain clickable spans: a description should not carry links of its own. The tips view keeps receiving the styled text unchanged, so any links in it remain where they are.

Order matters for the transfer button, because its label changes with the state. The description has to be built after the label is set, or it would pair the old action with the new tag. In the branches that show a tag, the label has probably been chosen already by the time the tag is decided, and I note the requirement on the method. In the branch where nothing is held, the label is set after the tag is hidden, but there the description is simply null, so order does not matter.

One small trap is the full-transfer tag. Today it is set straight from a resource id, while my method takes a character sequence. Fetching it with getText instead of getString keeps any styling the resource may hold, just as setting it by id does. The partial and fee texts already come from getString with arguments, so they pass through as they are.

Where the change-plan views are gone I leave the two calls alone. A view that is gone is not announced, and the next branch that shows the button always writes a fresh description before anyone can reach it. I also leave the tag and tips as separate focus stops. A user moving through the row item by item will hear the explanation twice, but removing the tips from that order would put their links out of reach.

The wiring around the row does not move. TuanDetailActivity registers ActionButtonsHolder.create() for view type 8, and that call keeps its signature and result. The click listeners stay attached to the same handlers. One thing still to check is that the row's layout gives the transfer button no description of its own, because clearing ours would clear that too. Its label varies by state, so a fixed description there is unlikely.

A test should bind a partial transfer of 40.0 out of 100.0 and assert that the transfer button's description contains both its label and the tag's text. It should then bind the same holder to a detail with no tag and assert that the description is null. For change plan, each of the four showing branches should yield a description ending in the displayed tips, with the button enabled only in the last of the three inner cases. Visibility and visible text should be asserted alongside, since those must not shift.

@@ -5,7 +5,8 @@
  * independent passes, first for transfer and then for change plan. Click handlers log an analytics
  * click, then hand the action to the TuanDetailService that the constructor fetches from the
  * view's context. TuanDetailActivity answers that lookup with itself, so setSectionState and
- * showNotice run in the activity.
+ * showNotice run in the activity. The content description of each button repeats the tag or tips
+ * shown beside it, so that a screen reader announces the state together with the action.
  */
 package com.solmero.lender.ui.presentation.tuanmanager.presentation.detail;
 
@@ -89,7 +90,7 @@
                     // Nothing held: the button still shows the transfer label but stays disabled
                     // and gets no new listener.
                     if (status == null) { //没有持有
-                        holder.transferringTag.setVisibility(View.INVISIBLE);
+                        holder.hideTransferTag();
                         holder.transferButton.setVisibility(View.VISIBLE);
                         holder.transferButton.setText(R.string.tuan_trade_transfer_do);
                         holder.transferButton.setEnabled(false);
@@ -108,10 +109,9 @@
                             // through the fee-aware dialog built from cashInfo; otherwise the tag
                             // shows how much is being transferred.
                             if (detail.finished) {
-                                holder.transferringTag.setVisibility(View.INVISIBLE);
+                                holder.hideTransferTag();
                                 holder.transferButton.setOnClickListener(view -> holder.showCancelWithFeeDialog(planId, detail, context, view));
                             } else {
-                                holder.transferringTag.setVisibility(View.VISIBLE);
                                 final double amountStatus = status.amount;
                                 holder.transferButton.setOnClickListener(view -> holder.showCancelTransferDialog(planId, context, amountStatus, view));
                                 // Example: yield 100.0 and status amount 100.0 compare equal, so
@@ -119,9 +119,9 @@
                                 // text is used, with 40.0 formatted by
                                 // TuanDetailHelper.formatAmount.
                                 if (DoubleMath.isEqual(yield, amountStatus)) //全部转让
-                                    holder.transferringTag.setText(R.string.tuan_trade_transfering_all);
+                                    holder.showTransferTag(context.getText(R.string.tuan_trade_transfering_all));
                                 else //部分转让
-                                    holder.transferringTag.setText(context.getString(R.string.tuan_trade_transfering_part, TuanDetailHelper.formatAmount(amountStatus)));
+                                    holder.showTransferTag(context.getString(R.string.tuan_trade_transfering_part, TuanDetailHelper.formatAmount(amountStatus)));
                             }
                         } else { //可转让
                             holder.transferButton.setVisibility(View.VISIBLE);
@@ -138,18 +138,17 @@
                                 // The tag appears only when the fee total is positive and emptyTip
                                 // is not empty; a fee of 0 or an empty tip hides it.
                                 if (DoubleMath.isLessOrEqual(feeAmount, 0) || StringUtils.isEmpty(endTime)) {
-                                    holder.transferringTag.setVisibility(View.INVISIBLE);
+                                    holder.hideTransferTag();
                                 } else {
-                                    holder.transferringTag.setVisibility(View.VISIBLE);
-                                    holder.transferringTag.setText(context.getString(R.string.tuan_trade_transfering_time, endTime, TuanDetailHelper.formatAmount(feeAmount)));
+                                    holder.showTransferTag(context.getString(R.string.tuan_trade_transfering_time, endTime, TuanDetailHelper.formatAmount(feeAmount)));
                                 }
                             } else {
-                                holder.transferringTag.setVisibility(View.INVISIBLE);
+                                holder.hideTransferTag();
                             }
                         }
                     }
                 } else { //转单包被使用中
-                    holder.transferringTag.setVisibility(View.INVISIBLE);
+                    holder.hideTransferTag();
                     holder.transferButton.setVisibility(View.GONE);
                 }
                 if (detail.transferring) {
@@ -163,25 +162,16 @@
                         // transfer, and only when neither applies is the button enabled.
                         if (summary2 == null || (!summary2.paid && !summary2.inUse)) {
                             if (detail.canTransfer) {
-                                holder.changePlanButton.setVisibility(View.VISIBLE);
-                                holder.changePlanButton.setEnabled(false);
                                 // 存在就不能开启了，再次只提示可以修改转让
-                                holder.changePlanTips.setVisibility(View.VISIBLE);
-                                holder.changePlanTips.setText(TuanDetailHelper.buildChangePlanTips(context, R.string.tuan_change_plan_tips_changing_exist));
+                                holder.showChangePlan(false, R.string.tuan_change_plan_tips_changing_exist);
                             } else {
                                 final TransferStatus transfer = detail.holding;
                                 if (transfer != null && transfer.isNotHolding()) {
-                                    holder.changePlanButton.setVisibility(View.VISIBLE);
-                                    holder.changePlanButton.setEnabled(false);
-                                    holder.changePlanTips.setVisibility(View.VISIBLE);
-                                    holder.changePlanTips.setText(TuanDetailHelper.buildChangePlanTips(context, R.string.tuan_change_plan_tips_transferring));
+                                    holder.showChangePlan(false, R.string.tuan_change_plan_tips_transferring);
                                 } else {
-                                    holder.changePlanButton.setVisibility(View.VISIBLE);
-                                    holder.changePlanButton.setEnabled(true);
                                     holder.changePlanButton.setOnClickListener(holder::onChangePlanClick);
                                     // 如果既没有转让，也没有正在转让的单子，就可以开启修改转让
-                                    holder.changePlanTips.setVisibility(View.VISIBLE);
-                                    holder.changePlanTips.setText(TuanDetailHelper.buildChangePlanTips(context, R.string.tuan_change_plan_tips_change_plan));
+                                    holder.showChangePlan(true, R.string.tuan_change_plan_tips_change_plan);
                                 }
                             }
                         } else {
@@ -189,10 +179,7 @@
                             holder.changePlanTips.setVisibility(View.GONE);
                         }
                     } else {
-                        holder.changePlanButton.setVisibility(View.VISIBLE);
-                        holder.changePlanButton.setEnabled(false);
-                        holder.changePlanTips.setVisibility(View.VISIBLE);
-                        holder.changePlanTips.setText(TuanDetailHelper.buildChangePlanTips(context, R.string.tuan_change_plan_tips_no_out_open_quota));
+                        holder.showChangePlan(false, R.string.tuan_change_plan_tips_no_out_open_quota);
                     }
                 } else {
                     holder.changePlanButton.setVisibility(View.GONE);
@@ -200,6 +187,46 @@
                 }
             }
         };
+    }
+
+    /**
+     * Shows the tag and lets the transfer button announce it after its own label. The label must
+     * already be set, because the description is built from the button's current text.
+     */
+    private void showTransferTag(CharSequence tag) {
+        transferringTag.setVisibility(View.VISIBLE);
+        transferringTag.setText(tag);
+        transferButton.setContentDescription(describe(transferButton, tag));
+    }
+
+    /**
+     * Hides the tag and drops the description, so that a reused row does not announce the tag of
+     * the plan it showed before; without a description the button's label is read.
+     */
+    private void hideTransferTag() {
+        transferringTag.setVisibility(View.INVISIBLE);
+        transferButton.setContentDescription(null);
+    }
+
+    /**
+     * Shows the change-plan button with its tips line, and lets the button announce the tips after
+     * its own label; for a disabled button they are the reason why it cannot be used.
+     */
+    private void showChangePlan(boolean enabled, int tipsId) {
+        CharSequence tips = TuanDetailHelper.buildChangePlanTips(itemView.getContext(), tipsId);
+        changePlanButton.setVisibility(View.VISIBLE);
+        changePlanButton.setEnabled(enabled);
+        changePlanTips.setVisibility(View.VISIBLE);
+        changePlanTips.setText(tips);
+        changePlanButton.setContentDescription(describe(changePlanButton, tips));
+    }
+
+    /**
+     * Joins the button's label and the text shown beside it. The result is a plain string, so
+     * clickable spans stay in the tips view and do not reach the description.
+     */
+    private static String describe(Button button, CharSequence explanation) {
+        return button.getText() + ", " + explanation;
     }
 
     /**
